When the active flag goes off, updateActiveRequests skips the reset for any entry that has several requests, one of them still active. Nothing returns to that entry afterwards. Once its last request finishes, the entry keeps its old match state until the flag has gone on and off again, which may never happen.

Such an entry should be reset by the first later update that finds the flag still off and none of its requests active. Until then it keeps its state. Entries that were not skipped should be treated exactly as they are today.

The reset in updateActiveRequests hangs entirely on the flag changing. The method compares the fresh active value with isActive(), writes activeState when they differ, and only inside that branch, when active is false, walks the entries and sets state.e to MatchState.NoRequest. Every later call that also finds active false sees no difference and never enters the branch.

That is fine for an entry that is reset on the spot, but the walk has an exception. If an entry has more than one request and any of them returns true from f().b(), it jumps to the next entry through continue outer. The comment there says such entries keep their state while a request is still active, which reads as a postponement. Nothing records that the entry was passed over, though, so in practice the reset is cancelled until the flag completes another full cycle.

Take an entry with two requests, the first returning false from f().b() and the second true, at the moment activeState goes from TRUE to FALSE. Today the flag is written and the entry is skipped. On the next call the second request returns false as well, but active is false and isActive() is false, so the whole block is bypassed and state.e keeps whatever it held. With the new behaviour the first call does the same skip and remembers the entry. The second call finds it remembered, sees no active request, and sets state.e to MatchState.NoRequest.

The remedy is therefore a small memory of the entries that were held back, consulted on calls where the flag is off and has not just changed. I considered dropping the change check and running the reset whenever active is false. That would reset every idle entry on every call, including ones that have picked up new state since the flag went off. Limiting the later passes to remembered entries leaves all the others alone.

I also considered removing the exception and resetting everything at the switch. That contradicts the stated rule that a still active request protects the entry's state, and it would change what happens at the switch itself. The rule is sound; only its follow-up is missing.

The size test needs care. At the switch, an entry with a single request is reset without looking at that request, and I keep that as it is. A held entry is different: it may start with two requests, lose the finished one, and be left with just the active one. If the later pass applied the same size test, that entry would be reset while the request it was held for is still going. So for a held entry the requests are examined whatever their number. With one active request left it stays held; with none left the loop has nothing to find and the entry is reset.

The flag can also come back on while something is held. In that case I forget the held entries, because the next switch to inactive visits every entry anyway and decides afresh. This also means that no reset happens while the flag is on, which is how it works now. Since nothing is remembered during an active period, the pass at the switch always starts with an empty memory and gives the same outcome for each entry as before.

An entry may leave sharedEntries while it is held. If the memory were only ever trimmed on reset, a departed entry would stay referenced and would keep triggering the extra pass. Instead each pass starts a fresh set and puts back only the entries it meets and still finds busy, so a departed one falls out by itself. I compare entries by identity, since what matters is this particular sz2 object and I do not want to depend on how it defines equality. The set is an ordinary field, like the other private bookkeeping one would expect here, because no composition needs to observe it.

For callers, the visible difference is that a held entry's state can now be reset on a call that does not change the flag. The order within a call stays: activeState is written first, then the resets happen. The class comment says that c() is called on every entry after the reset, and it probably matters that c() sees the reset state, so the later pass sits in the same position as the original one. The class comment itself needs to mention the postponed reset.

A test should pin down the two-call sequence above, then the variant where the held entry shrinks to one active request and must keep its state until that request ends. It should also cover an entry that was not held and gains new state while the flag is off, which must not be touched, and a flag that goes on again while an entry is held. Removing a held entry from sharedEntries and calling the method again should leave nothing remembered.

@@ -2,13 +2,18 @@
  * Coordinate mapping through a wrapped aq1 delegate, combined with an observable active flag
  * derived from shared request entries. Methods a and b forward directly to delegate.
  * updateActiveRequests scans sharedEntries and writes activeState only when the result differs.
- * When the flag switches to inactive, it resets each entry's state, and then it calls c() on every
- * entry. rememberState is a composable helper that keeps one e03 per key in the composition.
+ * When the flag switches to inactive, it resets each entry's state. An entry with several requests
+ * is held back while one of them is still active, and a later call resets it once they are all done.
+ * After any reset, it calls c() on every entry. rememberState is a composable helper that keeps one
+ * e03 per key in the composition.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,6 +32,11 @@
     public final f03 callback;
     public final y43 stateList;
     public final a53 sharedEntries;
+    /**
+     * Entries that kept their state when the flag switched to inactive, because one of their
+     * requests was still active. It is always empty while the flag is active.
+     */
+    private Set<sz2> heldEntries;
 
     public SelectionContainer(aq1 delegate, CoroutineScope scope) {
         this.delegate = delegate;
@@ -35,6 +45,7 @@
         this.callback = new f03(this, 1);
         this.stateList = new y43();
         this.sharedEntries = new a53();
+        this.heldEntries = Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     public static e03 rememberState(Object key, Composer composer) {
@@ -89,26 +100,42 @@
                 }
             }
         }
-        // Only a change of the flag writes activeState and can lead to the reset pass below.
-        if (active != isActive()) {
+        // Only a change of the flag writes activeState. The held entries are forgotten then, because
+        // the next switch to inactive goes through every entry again.
+        boolean switched = active != isActive();
+        if (switched) {
             this.activeState.setValue(active);
-            if (!active) {
+            this.heldEntries.clear();
+        }
+        if (!active) {
+            // The call that switches the flag off covers every entry. Later calls return only to the
+            // entries held back so far. The fresh set drops those that have left sharedEntries.
+            Set<sz2> heldBefore = this.heldEntries;
+            if (switched || !heldBefore.isEmpty()) {
+                this.heldEntries = Collections.newSetFromMap(new IdentityHashMap<>());
                 outer:
                 for (Map.Entry entry : (Iterable<Map.Entry>) entryMap) {
                     sz2 value = (sz2) entry.getValue();
+                    boolean held = heldBefore.contains(value);
+                    if (!switched && !held) {
+                        continue;
+                    }
                     y43 requests = value.h;
-                    // entries with more than one request keep their state while any of them is still active
-                    if (requests.size() > 1) {
+                    // entries with more than one request keep their state while any of them is still
+                    // active, and a held entry does so even when only one request is left
+                    if (requests.size() > 1 || held) {
                         int unusedFlag = uz2.a;
                         int size = requests.size();
                         for (int i = 0; i < size; i++) {
                             if (((tz2) requests.get(i)).f().b()) {
+                                this.heldEntries.add(value);
                                 continue outer;
                             }
                         }
                     }
-                    // An entry reaches this reset when it has zero or one request, or when none of
-                    // its requests has f().b() returning true.
+                    // At the switch, an entry reaches this reset when it has zero or one request, or
+                    // when none of its requests has f().b() returning true. A held entry reaches it
+                    // only in the latter case.
                     q03 state = value.c;
                     state.e = MatchState.NoRequest;
                     state.c = state.d.h();
